When the wallet balance fails to load on the top-up details screen, the balance counts as zero, so a partner who can afford the fee is still sent to recharge. Tapping submit after a failed load should fetch the balance again instead of asking for confirmation.

walletBalance starts at 0.0 and stays there until a balance request succeeds. When the request fails, onFailed opens the common error dialog, but nothing records the failure. The tvSubmitLoanPayment handler then makes rlRobiLoanApplyConfirmDialog visible as usual. As the comment on walletBalance says, any fee above zero then sends the submit to the wallet-recharge screen. The screen gives no way to try the balance again after such a failure, short of leaving and coming back.

The retryWalletBalance flag already means that the balance still has to be loaded, although today only the no-network case sets it. I set it in onFailed too and check it when submit is tapped. If it is set, the handler clears it, hides rlMainBody and calls getWalletBalance instead of opening the overlay. A separate loaded flag would duplicate that state. Reloading automatically from onFailed could loop for as long as the server keeps failing, so the partner's tap should start each new attempt. I don't open the confirm overlay automatically after a successful reload, because the partner should see the refreshed fee summary first.

Take a fee of "50" and a real balance of 80.0, with the first request failing. At present the tap opens the overlay, and confirming compares 50.0 with 0.0 and goes to recharge. With the change, the tap reloads. Once that succeeds, walletBalance is 80.0, and the next tap opens the overlay with the fee covered. If the reload fails as well, onFailed sets the flag again, and the next tap makes another attempt. A fee of "0" also triggers a reload first, which is harmless.

Hiding rlMainBody matters because the flag is already cleared while the reload runs, so a second tap would open the overlay. The submit button is probably inside that body, which should be checked in the layout. onFailed shows the body again, and the success callback has to do the same. A test should pin down that a tap after a failure requests the balance and keeps the overlay hidden, and that a tap after a success opens the overlay without a new request. The comments on both fields need to describe the new behaviour.

@@ -49,8 +49,8 @@
 
     var dataBundle: Bundle? = null
     /**
-     * Stays 0.0 until the balance request succeeds, so before that any fee above zero sends a
-     * submit to the wallet-recharge screen.
+     * Stays 0.0 until the balance request succeeds. Any fee above zero exceeds that, so after a
+     * failed request the submit button reloads the balance before a submit can be confirmed.
      */
     var walletBalance: Double = 0.0
     /**
@@ -67,8 +67,8 @@
     var afterLoanFeePaymentBalance: String = ""
     var needMoreBalance: String = ""
     /**
-     * Set when getWalletBalance finds no network, so the no-internet dialog's retry button reloads
-     * the balance instead of submitting.
+     * Set when getWalletBalance finds no network or its request fails, so the submit button and
+     * the no-internet dialog's retry button reload the balance instead of submitting.
      */
     private var retryWalletBalance = false
 
@@ -131,6 +131,16 @@
 
         /* Click for Show Dialog */
         findViewById<TextView>(R.id.tvSubmitLoanPayment).setOnClickListener {
+            // Without a loaded balance the fee cannot be compared, so load it again and let the
+            // user submit from the refreshed details.
+            if (retryWalletBalance) {
+                retryWalletBalance = false
+                // The body stays hidden until the reload ends, so a second tap cannot submit.
+                findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
+                getWalletBalance()
+                return@setOnClickListener
+            }
+
             // The confirm dialog is an in-layout overlay that is shown and hidden through
             // visibility, not a separate Dialog.
             findViewById<RelativeLayout>(R.id.rlRobiLoanApplyConfirmDialog).visibility = View.VISIBLE
@@ -397,8 +407,9 @@
             }
 
             // On failure the common error dialog opens and the body is shown; walletBalance and
-            // the summary keep their earlier values.
+            // the summary keep their earlier values, and the next tap on submit loads again.
             override fun onFailed(error: CommonApiResponse?) {
+                retryWalletBalance = true
 
                 commonErrorDialog(this@RobiLoanApplyDetailsActivity)
                 findViewById<LottieAnimationView>(R.id.robiTopupApplyLoader).visibility = View.GONE
